The illiquids overview spends too long on the database. While a downloaded export is imported, one transaction stays open for the whole parse of the file, so anything else that needs a transaction, the overview included, waits for it. The overview also builds positions for excluded store and article pairs, and loads their receipts, only to discard them at the end.

Keep the database free while the export is being parsed, and do no work for pairs that will not be shown. Positions, their order, chart days and receipts must stay the same, and a failed or denied import must still leave the previous candidates stored.

Two separate costs meet on the same resource here. One is the import, which keeps a database transaction open for much longer than its writes need. The other is the assembly of the overview, which loads and builds things for store and article pairs that it drops in its last step. Both lengthen the time until the user sees positions, so I treat them as one problem.

I start with the import. `replaceCandidates` has `database.withTransaction` as its whole body. It clears the scope's candidates first, and then `BinaryRows.read` walks the export inside that transaction. Every row is trimmed, converted and checked there, and `dao.insertCandidates` is called once per 100 collected rows. The transaction therefore lasts as long as the file takes to parse, although the database is only needed for the clear, the inserts and the final access update.

Room lets transactions on one database run one after another. The overview is probably read in a transaction of its own, since its queries have to agree with each other, so a read that starts during an import waits until the last row is parsed. The wait grows with the size of the export, including rows of stores that are not in `covered`, which are parsed and then dropped.

The remedy is to split the function at its natural seam. A new `readCandidates` parses the file into a list and does not touch the database. `replaceCandidates` then receives that list and does only the clear, the batched inserts and the access update. The call in the refresh becomes two calls in that order, placed after the check that no catalog import has started or finished in the meantime.

Parsing outside the transaction raises the question of which thread it runs on. Until now the transaction moved the work off the caller's thread as a side effect. Once the parse leaves it, the file would be read on whatever dispatcher the caller uses, which could be the main thread. `readCandidates` therefore runs in `withContext(Dispatchers.IO)`. Its scope also gives the per-row `ensureActive()` a receiver, so cancellation still stops the parse at the next row.

The price is memory, because all accepted candidates are held in a list instead of at most 100 at a time. I accept that, because the indexed branch of the overview already loads a candidate list in one call, so a list of this kind is nothing new for the app. The alternative is a staging table that is filled in small transactions and then swapped in. That would need a schema change and a migration, which is far more than this problem justifies.

Failure behaviour has to survive the split. Take a single-store user with `own` equal to "12" and an export whose first 150 rows are valid, followed by a row for store "14". Under the present lines the candidates are cleared, one batch of 100 is inserted, row 151 throws `AuthException(AuthFailure.AccessDenied)`, and the transaction rolls back. Under the new lines the same row throws the same exception while the list is being built, so the stored candidates have not been touched at all. The caller's catch sees the same reason and revokes the scope as before.

A missing store or article works the same way: the `IOException` with its present text is now raised before anything is cleared. An insert that fails still rolls back, because the clear and the inserts share one transaction. For a good file of 250 accepted rows the batches remain 100, 100 and 50, in file order. I also check for cancellation before each batch, since the per-row check no longer covers the insert phase.

The rest of `replaceCandidates` keeps its meaning. If the access row is gone when the inserts are done, the candidates stay, `indexed` is not set and the result is null. The comment in the catch block says that a denial comes from inside `replaceCandidates` and is undone by a rollback. That stops being true, so the comment has to name `readCandidates` and say that nothing has been cleared at that point.

Now the overview. Both branches that produce `positions` run to completion, and only then does `filterNot { it.store to it.article in excluded }` remove the hidden pairs. In the indexed branch the candidates are filtered by store only, and their articles feed `statesForArticles` in chunks of 100. Suppose 250 candidates have distinct articles and 60 of their pairs are excluded. Today that means three receipt queries and 250 positions, of which 60 are thrown away. If the exclusion is tested on the candidates, 190 remain, which means two queries and 190 positions.

The exclusion test moves rather than changes. A position takes its store and article from the check in the first branch, and from the candidate in the second. Testing the pair on the source row therefore gives the same answer as testing it on the finished position. The final sort by article and then store stays, and filtering keeps the relative order of the rows, so the sorted result is the same list.

The chart data needs more care. `days` is grouped by article alone, over all stores in `storeCodes`, and a position probably looks its days up by article. Say article 500 is excluded in store "12" but shown in store "14". The chart group for 500 holds rows of both stores today, and dropping the rows of the excluded pair would change the chart shown for store "14". So I narrow chart rows by whether their article still has a candidate, never by pair. An article such as 700 that is excluded everywhere loses its group, which no remaining position could ask for. If no article is left, the chart query is skipped altogether.

That narrowing needs the set of remaining articles, which the receipt lookup needs as well. I build it once as a `LinkedHashSet`, which keeps first-occurrence order just as `distinct()` does, so the chunks are still formed in candidate order. I considered moving the exclusion into the candidates query itself, but it depends on computed data rather than on stored columns alone, so it belongs in Kotlin.

A test for the overview should store candidates for article 500 in two stores and for article 700 in one, and exclude 500 in one store and 700 entirely. It should expect a single position that still carries the chart days of both stores. An import test should pin three things: a broken row late in the file leaves the previous candidates in place, more than 100 rows all arrive, and `indexed` becomes true. A further test could hold the row source open and check that another transaction completes meanwhile, since that is the gain the split is meant to bring.

@@ -88,20 +88,30 @@
         // Without an index, positions come only from the day's checks: the name falls back to the
         // article, and barcode, stock and price stay null. With an index, they come from the
         // stored candidates.
-        val positions = (if (!access.indexed) currentChecks.values.map { check ->
+        // Excluded pairs are dropped from the source rows first, so no position is built for them.
+        val positions = (if (!access.indexed) currentChecks.values.filterNot { it.store to it.article in excluded }.map { check ->
             IlliquidsPosition(check.store, check.article, check.productName ?: check.article, null, check.networkSsr, null, null, check, currentDrafts[check.store to check.article])
         } else {
             // Limits the catalog articles to the current store unless access spans stores.
             val articleScope = catalog.stockScope(session, currentStore.takeIf { !access.acrossStores })
-            val days = if (includeStockChart) dao.stockChart(shared).filter { it.store in storeCodes }.groupBy { it.article } else emptyMap()
-            val candidates = dao.candidates(shared, articleScope, access.averagedPrice).filter { it.store in storeCodes }
+            val candidates = dao.candidates(shared, articleScope, access.averagedPrice)
+                .filter { it.store in storeCodes && (it.store to it.article) !in excluded }
+            // Only these articles can still be shown; charts and receipts are limited to them.
+            val articles = candidates.mapTo(LinkedHashSet<String>()) { it.article }
+            // A chart spans every allowed store of its article, including stores where the pair is
+            // excluded, so its rows are narrowed by article and never by pair.
+            val days = if (includeStockChart && articles.isNotEmpty()) {
+                dao.stockChart(shared)
+                    .filter { it.store in storeCodes && it.article in articles }
+                    .groupBy { it.article }
+            } else emptyMap()
             val receipts = if (CatalogStoreField.ReceiptDate !in stockFields) emptyMap() else {
                 // A null receiptStore asks for every store, which happens only when stock access
                 // allows other stores (or no store code is set).
                 val receiptStore = currentStore?.takeIf { stockAccess?.allowsOtherStores != true }
                 // Articles are queried 100 at a time. Results are keyed by store and productId and
                 // later matched against the position's article.
-                candidates.map { it.article }.distinct().chunked(100).flatMap { chunk -> stockDao.statesForArticles(shared, receiptStore, chunk) }.associateBy { it.store to it.productId }
+                articles.chunked(100).flatMap { chunk -> stockDao.statesForArticles(shared, receiptStore, chunk) }.associateBy { it.store to it.productId }
             }
             candidates.map { position ->
                 val current = currentChecks[position.store to position.article]
@@ -123,7 +133,7 @@
                     receipt?.receiptQuantity?.takeIf { CatalogStoreField.ReceiptQuantity in stockFields },
                 )
             }
-        }).filterNot { it.store to it.article in excluded }.sortedWith(compareBy({ it.article }, { it.store }))
+        }).sortedWith(compareBy({ it.article }, { it.store }))
         // Without includeStockChart, stockAccess is null, so sales are never loaded. Sales for
         // other stores are requested only when stock access allows them.
         val salesByArticle = if (stockAccess?.dailySalesVisible == true) {
@@ -237,7 +247,10 @@
                 if (settled.importing || settled.fileDate != state.fileDate) {
                     return@withLock CatalogSyncResult.Importing
                 }
-                replaceCandidates(scope, own, snapshotStores, allowed, file)
+                // The export is parsed before the transaction opens, so the database stays free
+                // for the overview meanwhile.
+                val candidates = readCandidates(scope, own, snapshotStores, allowed, file)
+                replaceCandidates(scope, candidates)
                 CatalogSyncResult.Updated
             } finally {
                 // NonCancellable lets the temp file be deleted even when the coroutine was
@@ -245,8 +258,9 @@
                 withContext(NonCancellable + Dispatchers.IO) { file.delete() }
             }
         } catch (error: AuthException) {
-            // This also catches denials raised inside replaceCandidates, whose transaction then
-            // rolls back. The checks committed earlier in this call remain.
+            // This also catches denials raised inside readCandidates, before any stored candidate
+            // is cleared. The checks committed earlier in this call remain unless the scope is
+            // revoked here.
             when (error.reason) {
                 AuthFailure.AccessDenied, AuthFailure.InvalidCredentials -> {
                     revoke(scope)
@@ -355,50 +369,56 @@
 
 
 
-    // Replaces the scope's candidates with the rows of the export file, then marks the access as unlocked.
-    // Returns null when the scope has no access row.
-    private suspend fun replaceCandidates(
+    // Parses the export file into the scope's candidates without touching the database. A broken
+    // file or a foreign row fails here, while the previous candidates are still stored.
+    private suspend fun readCandidates(
         scope: String,
         own: String?,
         covered: Set<String>,
         visible: Set<String>,
         file: File,
+    ): List<IlliquidsCandidate> = withContext(Dispatchers.IO) {
+        val price = "sale_price" in visible
+        val candidates = ArrayList<IlliquidsCandidate>()
+        BinaryRows.read(FileInputStream(file)) { row ->
+            // Checked for each row, so cancellation aborts the import.
+            ensureActive()
+            val rowStore = row["store_code"]?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: throw IOException("Missing store in illiquids export")
+            // For a single-store user, one foreign row aborts the whole import as a denial.
+            if (own != null && rowStore != own) throw AuthException(AuthFailure.AccessDenied)
+            // Rows of stores outside the snapshot coverage are dropped silently.
+            if (rowStore !in covered) return@read
+            val category = row["report_5"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            // pages holds the sale_price amount, and only when that metric is visible.
+            val pages = if (price) row.amount("sale_price") else null
+            val exposure = row.amount("stock")
+            val days = row.amount("stock_days")
+            val productState = if ("status" in visible) row["status"]?.toString()?.trim()?.takeIf { it.isNotEmpty() } else null
+            // Rows without any shown value are skipped
+            if (category == null && exposure == null && pages == null && days == null && productState == null) return@read
+            val product = row["product_id"]?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: throw IOException("Missing article in illiquids export")
+            candidates += IlliquidsCandidate(scope, rowStore, product, category, exposure, pages, if ("ssr" in visible) row.amount("ssr") else null, days, productState)
+        }
+        candidates
+    }
+
+    // Replaces the scope's candidates with the given ones, then marks the access as unlocked.
+    // Returns null when the scope has no access row.
+    private suspend fun replaceCandidates(
+        scope: String,
+        candidates: List<IlliquidsCandidate>,
     ): Unit? = database.withTransaction {
-        // Clearing happens inside the same transaction, so any exception while reading the file
-        // restores the previous candidates.
+        // Clearing happens inside the same transaction as the inserts, so a failed insert or a
+        // cancellation between batches restores the previous candidates.
         dao.clearCandidates(scope)
-        val price = "sale_price" in visible
-        // Running on the coroutine context lets ensureActive be called for each row, so
-        // cancellation aborts the import.
-        coroutineContext.run {
-            val batch = ArrayList<IlliquidsCandidate>(100)
-            BinaryRows.read(FileInputStream(file)) { row ->
-                ensureActive()
-                val rowStore = row["store_code"]?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: throw IOException("Missing store in illiquids export")
-                // For a single-store user, one foreign row aborts the whole import as a denial.
-                if (own != null && rowStore != own) throw AuthException(AuthFailure.AccessDenied)
-                // Rows of stores outside the snapshot coverage are dropped silently.
-                if (rowStore !in covered) return@read
-                val category = row["report_5"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                // pages holds the sale_price amount, and only when that metric is visible.
-                val pages = if (price) row.amount("sale_price") else null
-                val exposure = row.amount("stock")
-                val days = row.amount("stock_days")
-                val productState = if ("status" in visible) row["status"]?.toString()?.trim()?.takeIf { it.isNotEmpty() } else null
-                // Rows without any shown value are skipped
-                if (category == null && exposure == null && pages == null && days == null && productState == null) return@read
-                val product = row["product_id"]?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: throw IOException("Missing article in illiquids export")
-                batch += IlliquidsCandidate(scope, rowStore, product, category, exposure, pages, if ("ssr" in visible) row.amount("ssr") else null, days, productState)
-                // Candidates are inserted in batches of 100; the remainder is flushed after the
-                // loop.
-                if (batch.size == 100) { dao.insertCandidates(batch); batch.clear() }
-            }
-            if (batch.isNotEmpty()) dao.insertCandidates(batch)
-            // If the access row disappeared during the import, the candidates are kept but indexed
-            // is not set, and the result is null.
-            val current = dao.access(scope) ?: return@run null
-            dao.saveAccess(current.copy(indexed = true))
-        }
+        for (batch in candidates.chunked(100)) {
+            coroutineContext.ensureActive()
+            dao.insertCandidates(batch)
+        }
+        // If the access row disappeared during the import, the candidates are kept but indexed
+        // is not set, and the result is null.
+        val current = dao.access(scope) ?: return@withTransaction null
+        dao.saveAccess(current.copy(indexed = true))
     }
 
     /**
